The practitioner card can leave out its distance, but it always composes the tag column. Any screen that wants a shorter card, such as a dense result list, has to take the tags along with everything else. We want the card content to accept a choice to leave the tags out, in the same spirit as the existing hideDistance setting. Name, distance, info and navigation icon should appear as they do now whichever way it is set. Existing callers must keep compiling and keep getting their tags without passing anything new.

The content class already has one switch for trimming a card, hideDistance, which arrives through the constructor and is kept in a field. The tag column has nothing comparable. After the info column is composed, the code goes straight on to build a TagConstraints and call PractitionerLocationItems.TagContainer, with no condition around either. So a card that should be shorter has no way of saying so, and the only decision left is whatever TagContainer makes for itself from the organization.

I want a second boolean, hideTags, that works the way hideDistance does: a final field, set in the constructor, read while composing. The name follows the existing one on purpose, so that false means "show it" for both. Someone reading a constructor call then does not have to remember that one flag hides and the other shows.

The class is constructed today with seven arguments by the code that sets up the card, and that call has to keep its meaning. I therefore keep the seven-argument constructor with its exact signature and let it delegate to a new eight-argument one with hideTags set to false. Changing the single constructor would be tidier on paper, but it would break that call for the sake of an option it does not use. The new parameter goes last, so the two forms differ only at the end.

Another route would be to keep calling TagContainer and hand it something that renders nothing. That would still leave a node in the layout, constrained against the info column and the icon, and it could probably still take up spacing. Skipping the call is more direct. It also means that neither the tag constraint block nor the string getter is touched when tags are hidden, so no work is done for a column nobody sees.

Leaving a child out of a constraint layout is only safe if nothing else links to it. TagConstraints takes infoRef and iconRef, so the tags lean on the info column and the icon. In the other direction, no other constraint block captures tagsRef, and I record that in the header comment because it is what makes the option cheap. The same would not hold for the icon: the tag block links to iconRef, so hiding the icon would need new constraints elsewhere. That is why I limit this to tags. The reference itself is still taken from refs.f() in both cases, which keeps the set of references the same.

The part that needs care is the composer's stored slots. The tag block calls composer.V twice and then reads a stored object with composer.h(), and the icon is composed straight after it. If I wrapped that in a bare if, switching the flag on a live card would change how many slots come before the icon, and later reads could land on the wrong stored value. The null-name branch already shows the local answer: open a group with composer.W and a key of its own, then close it with composer.L(), even when nothing is composed inside. I do the same here with two distinct keys, so each state of the flag has its own group.

Take an organization with a name and some tags, built through the seven-argument constructor. Under the present lines, TagContainer is called with that organization, the string getter and a modifier for tagsRef. Under the new lines hideTags is false, the else branch runs, and TagContainer gets the same five arguments in the same order. The only difference is the extra group around the call, which does not alter what is drawn.

Now take the same organization with hideTags true. The present lines cannot express this at all; the tags are composed regardless. With the new lines an empty group is opened and closed, TagContainer is not reached, and the code carries on to load the icon painter. If the name is also null, the two conditions do not interact: the name slot and the tag slot are each empty, and the info column and the icon still compose.

Two comments need attention. The header describes the tag column as always composed, so it should mention the new condition. The remark beside the null-name check says the distance, info, tags and icon are still composed, which would be wrong for tags once they can be hidden, and is already loose for the distance given hideDistance. I reword it to say that those parts follow their own conditions.

A UI test should pin down three things: the seven-argument form still shows tags, the eight-argument form with true shows none while the info column and icon remain, and toggling the flag on a composed card brings the tags back with the icon still in place. The last one matters most, because it exercises the group handling. How the card's height settles without the tags still has to be checked on screen, since that probably depends on how the info column is anchored.

@@ -5,6 +5,8 @@
  * column and the navigation icon, attaching each to a stored constraint block from this package.
  * The name and the distance row both depend on organization.getDistanceToAddress() and
  * hideDistance, and the info and tag blocks chain from the name to each other and to the icon.
+ * The tag column is left out when hideTags is set. No other constraint block captures its
+ * reference, so the remaining children keep the same constraints with or without it.
  * Afterwards it compares layoutScope.h() with the value read at the start and calls
  * onHelpersChanged when the two differ.
  */
@@ -63,8 +65,20 @@
     final boolean hideDistance;
     final String unitText;
     final int changed;
-
+    final boolean hideTags;
+
+    /**
+     * Content for a card that shows its tag column.
+     */
     public LocationItemLayoutContent(m_2 layoutScope, int changed, a_2 onHelpersChanged, PractitionerOrganization organization, l_2 getStringFromManager, boolean hideDistance, String unitText) {
+        this(layoutScope, changed, onHelpersChanged, organization, getStringFromManager, hideDistance, unitText, false);
+    }
+
+    /**
+     * With hideTags set the tag column is not composed, which gives a shorter card. In that case
+     * getStringFromManager is not used, since only the tags need it.
+     */
+    public LocationItemLayoutContent(m_2 layoutScope, int changed, a_2 onHelpersChanged, PractitionerOrganization organization, l_2 getStringFromManager, boolean hideDistance, String unitText, boolean hideTags) {
         super(2);
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
@@ -73,6 +87,7 @@
         this.hideDistance = hideDistance;
         this.unitText = unitText;
         this.changed = changed;
+        this.hideTags = hideTags;
     }
 
     @Override
@@ -105,8 +120,8 @@
         g_2 tagsRef = refs.f();
         g_2 iconRef = refs.g();
         String name = organization.getName();
-        // A null name composes nothing in the name slot, but the distance, info, tags and icon are
-        // still composed.
+        // A null name composes nothing in the name slot, while the distance, info, tags and icon
+        // still follow their own conditions below.
         if (name == null) {
             composer.W(643994530);
             composer.L();
@@ -238,17 +253,26 @@
             composer.M(infoConstraints);
         }
         PractitionerLocationItems.InfoTextContainer(infoOrganization, constraintScope.k(modifierCompanion, infoRef, (l_2) infoConstraints), composer, 0);
-        PractitionerOrganization tagOrganization = organization;
-        l_2 stringGetter = getStringFromManager;
-        // The tag block captures infoRef and iconRef, so a change to either reference rebuilds
-        // TagConstraints.
-        boolean tagInvalid = composer.V(infoRef) | composer.V(iconRef);
-        Object tagConstraints = composer.h();
-        if (tagInvalid || tagConstraints == Composer.a.a()) {
-            tagConstraints = new TagConstraints(infoRef, iconRef);
-            composer.M(tagConstraints);
-        }
-        PractitionerLocationItems.TagContainer(tagOrganization, stringGetter, constraintScope.k(modifierCompanion, tagsRef, (l_2) tagConstraints), composer, 0);
+        // Each branch opens and closes a group of its own, so switching hideTags on a composed card
+        // does not shift the slots that the icon reads afterwards.
+        if (hideTags) {
+            composer.W(646210417);
+            composer.L();
+        } else {
+            composer.W(646210418);
+            PractitionerOrganization tagOrganization = organization;
+            l_2 stringGetter = getStringFromManager;
+            // The tag block captures infoRef and iconRef, so a change to either reference rebuilds
+            // TagConstraints.
+            boolean tagInvalid = composer.V(infoRef) | composer.V(iconRef);
+            Object tagConstraints = composer.h();
+            if (tagInvalid || tagConstraints == Composer.a.a()) {
+                tagConstraints = new TagConstraints(infoRef, iconRef);
+                composer.M(tagConstraints);
+            }
+            PractitionerLocationItems.TagContainer(tagOrganization, stringGetter, constraintScope.k(modifierCompanion, tagsRef, (l_2) tagConstraints), composer, 0);
+            composer.L();
+        }
         A0.c_2 iconPainter = Q0.c_2.c(ResourceIds.INSTANCE.getNavigationIcon(), composer, 0);
         // The icon tint is built from the app text color through f_2.a_2.b.
         f_2 iconTint = f_2.a_2.b(f_2.b, ThemeKt.getAppColors(d0_2.a, composer, d0_2.b).getTextColor(), 0, 2, null);
